The frame parser holds the three length bytes and the four stream-id bytes of every HTTP/2 header in growable byte buffers. It creates two such buffers per frame, asks them for their contents again on each header byte, and decodes the numbers afresh whenever a getter is called. The stream-id buffer is even named as if it held payload. Please rework the header handling so that these two small fixed-size fields are kept as plain numbers. Everything callers get today, including results for a half-read header, must stay the same.

The length and the stream id are the only header fields here that get a growable buffer. The type and the flags are single bytes and sit in plain fields, while lengthBuffer and payloadBuffer are ByteBuffer2 objects created on the first byte of their field. One never holds more than three bytes and the other never more than four, so a growable container has nothing to grow for.

The cost shows up in the way each byte is taken in. For one stream-id byte the code makes sure the buffer exists, calls getBytes to learn how many bytes are held, appends if there are fewer than four, and calls getBytes again to return the new count. The length bytes follow the same pattern with three as the limit. If getBytes copies its contents, which I think is probable but have not checked, that means two small arrays per header byte just to count to three or four.

The getters repeat the work from the other side. getPayloadLength fetches the array once to test its length and again to decode it, and getStreamIdValue fetches it and reassembles four bytes on each call. The payload length is also consulted at the end of the header, because readStreamIdByte asks for it to decide whether the frame is already complete.

There is a readability problem as well. payloadBuffer holds the stream id and not the payload, which lives in dataBuffer two fields above it. Anyone reading getTotalLength sees five plus the size of payloadBuffer and has to work out that this is about header bytes. Since the field is private, I can give the replacement an honest name without touching any caller.

What I want is an int and a count for each of the two fields. Each arriving byte shifts the int left by eight and is combined into the low end, and the count goes up by one. Network order makes this natural: the first byte ends up in the highest position without any index arithmetic. The count then answers every question the buffers were being asked, namely whether the field is full and how many bytes of it have been seen.

A fixed byte array per field would also get rid of the growable buffer, but it would still need a count next to it and a decode step in each getter. Keeping ByteBuffer2 and merely remembering the decoded value would leave the allocations and add a second copy of the same information. Reading several header bytes in one step is tempting too, but a header can be split anywhere between two calls, so the counts would be needed regardless. Each header step keeps returning one consumed byte.

The half-read case needs the most care. Today getPayloadLength gives 0 until exactly three bytes are present, and getStreamIdValue gives -1 until there are four. With a running number there is always something in the int, so the getters must test the count first. After the bytes 00 40 of a length, the running value is already 64, yet the getter still has to say 0. Returning the int directly would be the obvious mistake here.

A concrete length shows that the two forms agree. For 00 01 00 the present code stores three bytes and computes 0 shifted by sixteen, 1 shifted by eight and 0, which is 256. In the new form the running value goes 0, then 1, then 256, and with the count at three the getter returns 256. The largest length, ff ff ff, comes to 16777215 either way and fits easily in an int.

For the stream id I take 80 00 00 05. The present code masks the first byte with 0x7f and so arrives at 5. The running int fills all thirty-two bits and becomes negative as a Java int, so the top bit has to come off when the value is read. Masking with 0x7fffffff does that and gives 5 again. I prefer masking in the getter to masking the first byte on arrival, since the intake then treats all four bytes alike.

That mask also settles the branch that turns a negative id into -2. The first byte is already limited to seven bits today, so the assembled value cannot be negative and the branch never runs. The masked int cannot be negative either, so I leave the branch out, and the only special result remains -1 for an incomplete id.

Both intake methods currently ignore a byte that arrives once their field is full, while still reporting the full count so that the state moves on. That can matter because setState is public: someone could put the parser back into an earlier state, even if it is probably never done. I keep the guard on the count, so an extra byte is consumed, leaves the number untouched and advances the state as before. Without the guard a fourth length byte would push the first one upwards and corrupt the value.

With the counting reduced to a few lines, the two accumulate helpers no longer earn their place. I fold them into readLengthByte and readStreamIdByte, where the intake and the transition it triggers can be read together. The limits three and four would then appear in the intake, in the transition and in the getters, so I name them once as LENGTH_SIZE and STREAM_ID_SIZE. The order in readStreamIdByte stays: payload state first, then completion if the payload length is zero.

getTotalLength is the remaining user of the old buffers. While the length is being collected it reports the buffer size, or 0 if there is no buffer yet, and the count starts at 0, so it can be returned as it stands. While the stream id is being collected it reports five plus the bytes held, which becomes five plus the count. After two stream-id bytes both forms give 7. The class comment says that the getters decode from the collected buffers, which stops being true, so it has to describe the numbers and counts instead.

A test should feed a header one byte at a time and check the getters after each byte, since that is where a slip would hide. The length should read 0 after one and two bytes and 256 after 00 01 00, and the id should read -1 until its fourth byte and then 5 for 80 00 00 05. The total length should climb by one with every header byte. A length byte such as ff belongs in there too, because a forgotten & 0xff would let the sign spread over the higher bits. Finally, a zero-length frame should be complete right after its last header byte, and feeding the same header in one array should give the same results.

@@ -3,8 +3,9 @@
  * State 1 collects the 3 length bytes, 2 the type, 3 the flags, 4 the 4 stream-id bytes and 5 the
  * payload, while 0 marks the frame complete. Each header step consumes one byte, but
  * readDataPayload takes as many payload bytes as the array holds, up to the declared length.
- * Payload bytes are kept in dataBuffer only for frame types other than DATA, and the getters
- * decode length, flags, stream id and sizes from the collected buffers.
+ * Payload bytes are kept in dataBuffer only for frame types other than DATA. The length and the
+ * stream id are built up as numbers while their bytes arrive, each with a count of the bytes read,
+ * and the getters use that count to tell a complete field from a half-read one.
  */
 package com.ixreza.http2.frame;
 
@@ -26,8 +27,23 @@
     private byte frameType;
     private byte flags;
     private ByteBuffer2 dataBuffer; //保存帧体的字节buffer
-    private ByteBuffer2 lengthBuffer; //保存帧头length的buffer
-    private ByteBuffer2 payloadBuffer;//保存帧头streamId的buffer
+    /**
+     * Number of bytes that the length and the stream id take up in the frame header.
+     */
+    private static final int LENGTH_SIZE = 3;
+    private static final int STREAM_ID_SIZE = 4;
+    /**
+     * Big-endian value of the length bytes read so far; it is the payload length only once
+     * lengthBytesRead has reached LENGTH_SIZE.
+     */
+    private int payloadLength;
+    private int lengthBytesRead;
+    /**
+     * Big-endian value of the stream-id bytes read so far, with the top bit still in place; it is
+     * complete only once streamIdBytesRead has reached STREAM_ID_SIZE.
+     */
+    private int headerStreamId;
+    private int streamIdBytesRead;
     private byte state = 1;
     /**
      * Payload bytes read so far; readDataPayload compares this with getPayloadLength to find where
@@ -51,9 +67,15 @@
     
     private int readStreamIdByte(byte b)
     {
+        // A byte that arrives when the field is already full is consumed but not kept.
+        if(streamIdBytesRead < STREAM_ID_SIZE)
+        {
+            headerStreamId = headerStreamId << 8 | (b & 0xff);
+            streamIdBytesRead++;
+        }
     	// After the fourth byte the payload state begins, and a zero payload length completes the
     	// frame at once.
-    	if ( accumulateFourBytes(b) >= 4 )
+        if(streamIdBytesRead >= STREAM_ID_SIZE)
         {
             setState((byte)5);
             if(getPayloadLength() == 0)
@@ -64,22 +86,6 @@
         return 1;
     }
     
-    private int accumulateFourBytes(byte b)
-    {
-    	if(payloadBuffer == null)
-        {
-    		payloadBuffer = new ByteBuffer2();
-        }
-        byte abyte0[] = payloadBuffer.getBytes();
-        // Appends only while fewer than 4 bytes are held, and returns the current count either
-        // way.
-        if(abyte0 == null || abyte0.length < 4)
-        {
-        	payloadBuffer.append(b);
-        }
-        return payloadBuffer.getBytes().length;
-    }
-    
 
     
     private int readFlags(byte b)
@@ -98,23 +104,15 @@
 
     private int readLengthByte(byte b)
     {
-        if(accumulateThreeBytes(b) >= 3)
+        // A byte that arrives when the field is already full is consumed but not kept.
+        if(lengthBytesRead < LENGTH_SIZE)
+        {
+            payloadLength = payloadLength << 8 | (b & 0xff);
+            lengthBytesRead++;
+        }
+        if(lengthBytesRead >= LENGTH_SIZE)
             setState((byte)2);
         return 1;
-    }
-
-    private int accumulateThreeBytes(byte b)
-    {
-        if(lengthBuffer == null)
-        {
-        	lengthBuffer = new ByteBuffer2();
-        }
-        byte abyte0[] = lengthBuffer.getBytes();
-        if(abyte0 == null || abyte0.length < 3)
-        {
-        	lengthBuffer.append(b);
-        }
-        return lengthBuffer.getBytes().length;
     }
 
     @Override
@@ -166,30 +164,16 @@
 
     public int getPayloadLength()
     {
-        byte len[] = null;
-        if(lengthBuffer == null || lengthBuffer.getBytes().length != 3)
-            return 0;
-        len = lengthBuffer.getBytes();
-        // Combines the three bytes big-endian, so 00 01 00 gives 256; until all three bytes are
+        // The three bytes combine big-endian, so 00 01 00 gives 256; until all three bytes are
         // read it returns 0.
-        return (len[0] & 0xff) << 16 | (len[1] & 0xff) << 8 | (len[2] & 0xff);
+        return lengthBytesRead == LENGTH_SIZE ? payloadLength : 0;
     }
 
     public int getStreamIdValue()
     {
-    	int id = -1;
-        byte data[] = payloadBuffer!=null?payloadBuffer.getBytes():null;
-        if(data != null && data.length == 4)
-        {        	
-        	// Drops the top bit of the first byte, so 80 00 00 05 gives 5 and the value is never
-        	// negative; fewer than 4 bytes give -1.
-        	id = (data[0] & 0x7f) << 24 | (data[1] & 0xff) << 16 | (data[2] & 0xff) << 8 | data[3] & 0xff;
-        	if (id < 0)
-        	{
-        		id = -2; 
-        	}
-        }
-        return id;
+        // Drops the top bit of the first byte, so 80 00 00 05 gives 5 and the value is never
+        // negative; fewer than 4 bytes give -1.
+        return streamIdBytesRead == STREAM_ID_SIZE ? headerStreamId & 0x7fffffff : -1;
 
     }
 
@@ -232,7 +216,7 @@
     			len = 9 + getPayloadLength();
     			break;
     		case 1:    		
-    			len =  lengthBuffer != null ? lengthBuffer.size() : 0;
+    			len = lengthBytesRead;
                 break;
     		case 2:
     			len = 3; 
@@ -241,7 +225,7 @@
     			len = 4;
     			break;
     		case 4:    		
-    			len =  payloadBuffer != null ? 5 + payloadBuffer.size() : 5;
+    			len = 5 + streamIdBytesRead;
                 break;    			
     		case 5: // '\005'
     			len = 9 + bytesReceived;
